Building a multi-page image collection takes one call per frame today. The caller has to construct the collection from the first image and then call append for every other image. There is also no direct way to add all the frames of one collection to the end of another, which is the natural step when merging two multi-page TIFFs. I would like to create a collection from several images in one call, in argument order. I would also like to append a whole collection, frame by frame. A single-image constructor and the existing append must behave as they do now.

Right now `ImageCollection` has four constructors: empty, from a file name, from a page of a `Document`, and from a single `Image`. The only way to grow a collection is `append(Image image)`, which passes one image's address to `PDFLJNI.ImageCollection_append`. A collection of three frames therefore means one constructor call followed by two appends. Merging two collections means a hand-written loop over `getCount()` and `getImage(int)`. Both are small, but they are the main job of this class: it exists to represent several frames as one object, and that is what gets saved as a multi-page TIFF.

I plan to add a constructor taking `Image first, Image... more`. It delegates to the existing `ImageCollection(Image)` with `first` and then calls `append` for each element of `more`, in order. I split off the first argument on purpose. A plain `Image...` constructor would let a zero-argument varargs call compete with the no-argument constructor, and it would have to start from the empty native collection, which I would rather not depend on. With a required first image, every collection built this way has at least one frame, just as the single-image constructor gives today. Because the new constructor starts with `this(first)`, it is also the first statement, as Java requires.

Overload resolution keeps existing callers safe. `new ImageCollection(rgb)` still binds to `ImageCollection(Image)`, because Java prefers a fixed-arity match before it considers varargs. A call with two or more images binds to the new constructor. The `String` and `String, Document` constructors do not clash with it. If someone passes an explicit `(Image[]) null` as the tail, I skip the loop rather than throwing. A null element inside the array is not guarded. It goes through `append` exactly as `append(null)` does today, reaching the native side as address zero.

The second addition is `append(ImageCollection other)`. It reads `other.getCount()` once, then calls `append(other.getImage(i))` for each index from 0 up to that count. Reading the count once matters for self-append. If `images.append(images)` re-read the count every iteration, it would never terminate, because each append raises the count. With the snapshot, a collection of 2 frames becomes 4 frames: frames 0 and 1 followed by copies of frames 0 and 1. I use the existing per-image `append` rather than a new native entry point, because only existing calls are available and the per-frame path already works for images.

One side effect is worth stating. With two `append` overloads, a literal `append(null)` no longer compiles, because it becomes ambiguous. Passing null was never meaningful there, so I accept that. Errors from the native side propagate as they do now. For example, if `getImage` fails partway through, the frames appended before the failure stay appended. The `Image` objects returned by `getImage` are left to the garbage collector, as they are for any caller of `getImage` today.

Take two images, a three-component `rgb` and a one-component `gray`. Today `new ImageCollection(rgb, gray)` does not compile. After the change it yields a collection where `getCount()` is 2 and `getImage(1).getNumberComponents()` is 1. That matches what `new ImageCollection(rgb)` followed by `append(gray)` produces. Likewise, take a collection read back from a two-frame TIFF and a separate single-image collection. Appending the TIFF collection to the single-image one gives a count of 3, with the TIFF frames at indices 1 and 2.

Tests should pin down several cases. The varargs constructor should give the same count and frame order as the explicit constructor-plus-append sequence. Appending another collection should add exactly its frame count, in order. Self-append should double the count and terminate. The single-image constructor should still give a count of 1. I also want `new ImageCollection(first, (Image[]) null)` to yield one frame.

Finally, the docs need to follow the code. The class comment should mention that collections can be built from several images or by concatenating collections. The existing `append(Image)` comment should point to the collection overload, so a reader knows both exist.

@@ -3,7 +3,8 @@
 /** 
  * Provides functionality for working with collections of images. This type is not currently in active
  * development and is provided without enhancements. An <code>ImageCollection</code> is an  alternative 
- * representation for a screen image that has multiple pages.
+ * representation for a screen image that has multiple pages. A collection can be built from several
+ * <code>Image</code> objects at once, and the frames of one collection can be appended to another.
  */
 public class ImageCollection {
   /**
@@ -90,6 +91,21 @@
     this(PDFLJNI.new_ImageCollection__SWIG_3(Image.getCPtr(image), image), true);
   }
   
+  /** Constructor of an <code>ImageCollection</code> from several <code>Image</code> objects, one frame per image.
+   * The frames keep the order of the arguments.
+   * 
+   * @param first the <code>Image</code> object that becomes frame 0.
+   * @param more further <code>Image</code> objects, appended in order after <code>first</code>.
+   */
+  public ImageCollection(Image first, Image... more) {
+    this(first);
+    if (more != null) {
+      for (Image image : more) {
+        append(image);
+      }
+    }
+  }
+  
   /** Gets an <code>ImageCollection</code> object's page count.
    * 
    * @return the page count
@@ -108,11 +124,25 @@
   }
   
   /** Concatenates an <code>Image</code> object to the end of an <code>ImageCollection</code> object.
+   * To concatenate every frame of another collection, use <code>append(ImageCollection)</code>.
    * 
    * @param image an <code>Image</code> object to be concatenated.
    */
   public void append(Image image) {
     PDFLJNI.ImageCollection_append(swigCPtr, this, Image.getCPtr(image), image);
+  }
+  
+  /** Concatenates every image frame of another <code>ImageCollection</code> object to the end of this one, in order.
+   * The frame count of <code>other</code> is read once before copying, so passing this collection itself
+   * doubles its frames.
+   * 
+   * @param other the <code>ImageCollection</code> whose frames are to be concatenated.
+   */
+  public void append(ImageCollection other) {
+    int count = other.getCount();
+    for (int i = 0; i < count; i++) {
+      append(other.getImage(i));
+    }
   }
   
   public void save(String name, ImageType imgType) {
